The example's Receiver can only ever offer zero custom actions: createCustomActions always returns an empty map and getCustomActions an empty list. So the example and the tests that reuse it never build a notification manager whose receiver actually defines actions, and the path most worth watching is never exercised. Callers should be able to name the custom actions a Receiver offers, and the example should build one manager with such a receiver. A Receiver made with no arguments, as callers create it today, must keep returning empty results.

The example builds CustomPlayerNotificationManager objects on the AppEntry activity and prints them. One gets a logging Receiver, the other gets null. The Receiver logs each callback and stores the context it is handed in createCustomActions. It then returns Collections.emptyMap() from createCustomActions and Collections.emptyList() from getCustomActions. The header comment and the inline comments say so plainly: it "offers no custom actions". As a result, the only non-null receiver in the program defines nothing. Whatever the library does with a populated action map is never reached from here or from the test that borrows this Receiver.

The cause is simple. The behaviour is fixed in the class body and there is nothing to configure. A maintainer who wants to see the manager handle real custom actions has to write a new receiver from scratch. That is the gap I want to close, and it belongs to this file's own job, which is showing what construction asks of a receiver and with what arguments.

My plan is to let Receiver take the action names it should offer, through a varargs constructor. A varargs constructor keeps new Receiver() compiling exactly as callers write it today, and it also allows new Receiver( "like", "dislike" ). I store the names in a public final actionNames list, copied and wrapped unmodifiable, so a caller cannot change them afterwards. getCustomActions returns that list, which for the no-argument case is an empty list, as before. I am not adding a setter or a second receiver class. A setter would let the actions change after the manager has already asked for them. A second class would duplicate the logging and the context capture that already live here.

createCustomActions needs a NotificationCompat.Action for each name. Each Action needs an icon, a title and a PendingIntent. For the intent I use new Intent( name ).setPackage( context.getPackageName() ), wrapped by PendingIntent.getBroadcast with the instance id as request code and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The immutable flag is there because newer platform levels insist on a mutability flag. The intents differ by action string, so sharing the request code does not collapse them. For the icon I use a platform drawable, android.R.drawable.ic_menu_more, to avoid depending on any app resource. The title is the action name. A LinkedHashMap keeps the map in the same order as the list, so the console output is predictable.

For the empty case I keep returning Collections.emptyMap() explicitly rather than an empty LinkedHashMap. A receiver made with no names then gives exactly what it gives today, the same value and the same immutability. The test that builds a manager with new MediaPlayerExample.Receiver() and reads the receiver afterwards therefore sees no difference. Because the assignment this.context = context still comes before the early return, the context field is recorded in both cases.

Two examples show the behaviour. Today, new Receiver() passed with instance id 1 logs "createCustomActions( X, 1 )", where X is the context's simple class name, and returns an empty map. getCustomActions prints "getCustomActions()" and returns an empty list. Under the new lines that receiver behaves the same. A receiver built as new Receiver( "like", "dislike" ) and used with instance id 3 logs "createCustomActions( X, 3 )" and returns a map whose keys are "like" then "dislike". Each value is an Action titled with its key and firing a broadcast for that action. getCustomActions on that receiver returns [like, dislike].

In run() I add a third manager with instance id 3 and that two-action receiver, printed with the prefix "with actions: ". It comes after the two existing lines, so their output and their order stay as they are. Id 3 keeps it apart from ids 1 and 2. The library probably calls createCustomActions during construction, as the existing header comment suggests. It probably also registers the returned action names for its broadcast receiver. Both still have to be checked against CustomPlayerNotificationManager, but if they hold, the new line makes that path run.

There are a few edge cases. Duplicate names such as new Receiver( "like", "like" ) produce one map entry and a list of two. I leave that alone, because it is exactly the kind of mismatch someone might want to show the library. Passing an explicit null array would throw inside Arrays.asList. No caller does that, and an example receiver does not need to guard against it. onCustomAction stays as a log line, since the feature is about offering actions, not about reacting to them differently.

Beyond the code, the header comment says the example builds two managers and that the Receiver offers no custom actions. Both statements become false, so I rewrite them. The inline comments in createCustomActions and getCustomActions describe the empty result as the only result, so I reword them to say the empty result applies only when no names were given. I also need imports for ArrayList, Arrays and LinkedHashMap. Everything else I call is already used here or comes from the Android platform and androidx.core, which the file already imports.

A test worth adding later, in the test that reuses this receiver, would build a manager with new MediaPlayerExample.Receiver( "like", "dislike" ). It would then assert two things: the receiver's context is non-null, and the map from a direct createCustomActions call has exactly the keys "like" and "dislike" in that order. It would also pin down that a no-argument receiver still returns an empty list from getCustomActions.

@@ -1,9 +1,10 @@
 /*
- * A Robolectric test that starts the AppEntry host activity and builds two
- * CustomPlayerNotificationManager objects on it, printing each. One gets a logging Receiver and
- * the other gets null. Descriptions returns fixed text, and Receiver logs each callback, keeps the
- * context it is handed and offers no custom actions, so the console shows which receiver methods
- * construction reaches and with what arguments.
+ * A Robolectric test that starts the AppEntry host activity and builds three
+ * CustomPlayerNotificationManager objects on it, printing each. One gets a logging Receiver with
+ * no actions, one gets null, and one gets a Receiver offering two named actions. Descriptions
+ * returns fixed text, and Receiver logs each callback, keeps the context it is handed and offers
+ * the custom actions named when it is made, none by default, so the console shows which receiver
+ * methods construction reaches and with what arguments.
  */
 package com.elsarix.host;
 
@@ -25,7 +26,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,26 +56,50 @@
         public Bitmap getCurrentLargeIcon( Player player, PlayerNotificationManager.BitmapCallback callback ) { return null; }
     }
 
+    /**
+     * Logs each callback and offers the custom actions named when it is made, none by default.
+     */
     public static class Receiver implements PlayerNotificationManager.CustomActionReceiver
     {
+        /**
+         * The action names this receiver offers, in the order given.
+         */
+        public final List<String> actionNames;
+
         /**
          * The last Context passed to createCustomActions, or null until that call.
          */
         public Context context;
 
+        public Receiver( String... actionNames )
+        {
+            this.actionNames = Collections.unmodifiableList( new ArrayList<>( Arrays.asList( actionNames ) ) );
+        }
+
         public Map<String, NotificationCompat.Action> createCustomActions( Context context, int instanceId )
         {
             System.out.println( "createCustomActions( " + context.getClass().getSimpleName() + ", " + instanceId + " )" );
             this.context = context;
-            // An empty map defines no custom actions for this instance id.
-            return Collections.emptyMap();
+            // With no action names, an empty map defines no custom actions for this instance id.
+            if ( actionNames.isEmpty() )
+            {
+                return Collections.emptyMap();
+            }
+            Map<String, NotificationCompat.Action> actions = new LinkedHashMap<>();
+            for ( String name : actionNames )
+            {
+                Intent intent = new Intent( name ).setPackage( context.getPackageName() );
+                PendingIntent pendingIntent = PendingIntent.getBroadcast( context, instanceId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE );
+                actions.put( name, new NotificationCompat.Action( android.R.drawable.ic_menu_more, name, pendingIntent ) );
+            }
+            return actions;
         }
 
         public List<String> getCustomActions( Player player )
         {
             System.out.println( "getCustomActions()" );
-            // No action names, so nothing from this receiver is listed for the player.
-            return Collections.emptyList();
+            // Lists the names given at construction; none by default, so nothing is listed.
+            return actionNames;
         }
 
         public void onCustomAction( Player player, String action, Intent intent )
@@ -92,5 +120,7 @@
         // Uses instance id 2, unlike the first manager's 1, and a null receiver, to show
         // construction without custom actions.
         System.out.println( "without: " + new CustomPlayerNotificationManager( activity, "media", 2, new Descriptions(), null ) );
+        // Instance id 3 with a receiver that offers two actions, so custom actions are defined.
+        System.out.println( "with actions: " + new CustomPlayerNotificationManager( activity, "media", 3, new Descriptions(), new Receiver( "like", "dislike" ) ) );
     }
 }
